On the moment detail screen, the more button fails badly whenever it cannot do its job. If the post has not loaded, a tap does nothing and the user gets no explanation. If the post has no author id, or there is no current user, the tap crashes the app. If the current user has no id, viewers are offered the report page even on their own post. A menu item without a usable button view stops the screen from opening at all. Users should get a clear, specific message instead, and the screen should still open. Normal deleting and reporting must stay as they are.

The more button has one job: it opens the delete page when the post belongs to the viewer and the report page otherwise. The click handler makes that choice with a single equals call between the post's user id and the current user's id. Everything that can go wrong before that comparison is either swallowed or left to blow up, and the person tapping learns nothing in either case.

The swallowed case is the two nested null checks. When activityAdapter or mActivityItemBean is null, the handler falls through to its end. That is safe, but from the outside it looks like a dead button. The post is probably fetched after the screen appears, so a quick tap can plausibly land in that window. The right answer there is a short sentence asking the user to try again.

The crashing cases sit inside the comparison. With a bean present but a null getUsr_id(), calling equals on it throws a NullPointerException. With App.getCurrentUser() returning null, evaluating the argument throws the same exception. Whether either state is common depends on the server data and the session code, which I still have to check, but a tap on a menu button is a poor place to find out by crashing.

The quietest case is the worst one. Take a post whose author id is "42" and a current user object whose own id is null. Today "42".equals(null) is false, so the handler goes to the else branch and opens the report page, even if the viewer wrote the post. That is a wrong answer presented as a right one. With the new checks the same input stops before the comparison and shows the message about account details.

For ordinary input nothing moves. Author "42" and viewer "42" still reach showDeletePage with the bean and this activity. Author "42" and viewer "7" still reach showReportPage with the bean and false. I keep the equals comparison exactly as it is and only make sure that both sides exist before it runs, so the successful paths take the same arguments as before.

I want three separate messages rather than one generic failure, because the user's next step differs. A post that has not loaded is worth another tap in a moment. A post without an author will not improve by tapping, so the text says it cannot be deleted or reported. Missing account details concern the viewer and not the post, so saying that the post is broken would point them in the wrong direction.

The order of the checks matters a little. The loading check has to come first, since the author check dereferences mActivityItemBean. After that I test the post's author before the viewer's account. If both are missing, the user hears about the post, which is the more final of the two problems. I would rather show one message than stack two for a single tap.

There is a second failure earlier, in onCreateMenu itself. It casts the action view of action_more to ViewGroup, takes child 0 and sets a listener on it, all without looking. A null action view or an empty group gives a NullPointerException, and a plain view gives a ClassCastException. Each of those happens while the menu is being built, so a layout slip in one button takes the whole detail screen down.

So I look the button up in its own method. If the action view is a group with at least one child, the first child is still the tap target, as now. If it is a plain view or an empty group, the action view itself takes the listener. If there is no action view at all, the method returns null and the menu item gets a click listener instead, because the platform then draws it as an ordinary entry that reports its own taps.

Throwing a better-worded exception from the menu setup is the obvious alternative, and it would help a developer. It would still cost the user the post and its comments over one secondary control. A warning in the log gives the developer the same information while the screen stays usable. I also considered wrapping the handler in a catch for NullPointerException, but that would hide faults inside the delete and report pages and would not touch the null viewer id, which never throws.

Disabling the button until the post is ready is another option. It would need a hook at the moment the bean is set, which is outside what this class does here, and a greyed button still does not explain a missing author or account. Answering at tap time uses the state as it is at that moment, so a second tap after the post arrives simply works without any bookkeeping.

For the message I use a Toast, since it needs no layout and does not interrupt reading. The texts live as constants in this class, in English, which is a real limitation if the app ships in other languages. They belong in string resources with translations eventually. Keeping them together at the top of the class makes that later move easy. The same text goes to the log as a warning, and I leave user ids out of it.

Both click routes have to call the same method, otherwise the fallback entry could drift away from the normal button. The menu item listener returns true to say the tap has been handled. Repeated taps on a failing button will each ask for a toast, which I accept because the short duration keeps that tolerable. The class comment also needs a few words, as it currently promises that the button always opens one of two pages.

Tests should pin down the decisions at tap time: a null bean, a null author id, a null current user and a null viewer id each show their message and open neither page. Matching and differing ids must still open delete and report respectively. For the menu, I would cover a group with a child, an empty group, a plain view and no action view, checking that the menu is created every time and that a tap reaches the same choice.

@@ -3,7 +3,8 @@
  * lists, adapters, comment box and item bean used here. The comments list and the one-item
  * activity list each get a CustomLinearLayoutManager with scrolling off, and their adapters come
  * from the two factory methods. The more button in the menu opens the delete page for the viewer's
- * own post and the report page for anyone else's. A text watcher strips leading blanks from the
+ * own post and the report page for anyone else's, or shows a short message when it cannot choose
+ * between them. A text watcher strips leading blanks from the
  * comment box and enables the submit button only while text remains.
  */
 package com.norrovel.dating.moments.activity.pisces;
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.adapter.BaseMomentsAdapter;
 import com.norrovel.dating.lib.app.App;
@@ -33,6 +37,16 @@
 
 @BindLayoutById(layoutId = "moments_detail_pisces")
 public class DetailActivityPisces extends DetailActivity {
+
+    private static final String TAG = "DetailActivityPisces";
+
+    // Shown when the more button can open neither the delete page nor the report page.
+    private static final String MORE_ERROR_NOT_LOADED =
+            "This post has not loaded yet. Please try again in a moment.";
+    private static final String MORE_ERROR_NO_AUTHOR =
+            "The author of this post is unknown, so it can't be deleted or reported.";
+    private static final String MORE_ERROR_NO_ACCOUNT =
+            "Your account details are not available right now. Please try again later.";
 
     @Override
     protected void setAdapterListener() {
@@ -86,26 +100,26 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_moments_detailscoproio, menu);
         detailMenuItem = menu.findItem(R.id.action_more);
-        // The listener goes on the first child of the action view, so taps on that child open the
-        // pages below.
-        View view = ((ViewGroup) MenuItemCompat.getActionView(detailMenuItem)).getChildAt(0);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityAdapter != null) {
-                    if (mActivityItemBean != null) {
-                        // Compares the post's user id with the current user's id: a match shows
-                        // the delete page with this activity passed in, and any other id shows the
-                        // report page.
-                        if (mActivityItemBean.getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
-                            activityAdapter.showDeletePage(mActivityItemBean, DetailActivityPisces.this);
-                        } else {
-                            activityAdapter.showReportPage(mActivityItemBean, false);
-                        }
-                    }
-                }
-            }
-        });
+        View moreButton = findMoreButton();
+        if (moreButton != null) {
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPageForMoreButton();
+                }
+            });
+        } else {
+            // Without an action view the item is drawn as a plain menu entry, which reports its
+            // taps through the menu item itself.
+            Log.w(TAG, "action_more has no action view, listening on the menu item instead");
+            detailMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openPageForMoreButton();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -115,6 +129,44 @@
     @Override
     protected void onPreperMenu() {
 
+    }
+
+    /**
+     * Returns the view that takes taps on the more button: the first child of the action view, or
+     * the action view itself when it has no children. Returns null when there is no action view.
+     */
+    private View findMoreButton() {
+        View actionView = MenuItemCompat.getActionView(detailMenuItem);
+        if (actionView instanceof ViewGroup && ((ViewGroup) actionView).getChildCount() > 0) {
+            return ((ViewGroup) actionView).getChildAt(0);
+        }
+        return actionView;
+    }
+
+    /**
+     * Opens the delete page for the viewer's own post and the report page for anyone else's. When
+     * the two user ids cannot be compared, it says why and opens neither.
+     */
+    private void openPageForMoreButton() {
+        if (activityAdapter == null || mActivityItemBean == null) {
+            showMoreButtonError(MORE_ERROR_NOT_LOADED);
+            return;
+        }
+        if (mActivityItemBean.getUsr_id() == null) {
+            showMoreButtonError(MORE_ERROR_NO_AUTHOR);
+            return;
+        }
+        // A missing viewer id would never match, and so would offer the report page even on the
+        // viewer's own post.
+        if (App.getCurrentUser() == null || App.getCurrentUser().getUsr_id() == null) {
+            showMoreButtonError(MORE_ERROR_NO_ACCOUNT);
+            return;
+        }
+        if (mActivityItemBean.getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
+            activityAdapter.showDeletePage(mActivityItemBean, DetailActivityPisces.this);
+        } else {
+            activityAdapter.showReportPage(mActivityItemBean, false);
+        }
     }
 
     @Override
@@ -194,6 +246,14 @@
     }
 
     /**
+     * Tells the user why the more button opened no page, and logs the same text.
+     */
+    private void showMoreButtonError(String message) {
+        Log.w(TAG, "More button opened no page: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty, so notice events do not change this screen.
      */
     @Override
